Bells and hanging mangrove propagules get the wrong support direction. A bell is treated as a solid block that needs no support, even when it stands on a floor, hangs from a ceiling or is fixed to a wall, and a propagule hanging from leaves is said to rest on the block below. Both should report the neighbour that really holds them, so planet code keeps them attached correctly.

supportOf runs through class checks in order and the first match wins. Whatever matches none of them is settled by its collision shape: DOWN without one, null with one. That suits most blocks, but a bell has a collision shape and no check of its own, so it ends up with null, the answer meant for solid blocks that stand by themselves. A mangrove propagule is a VegetationBlock without a collision shape, so it gets DOWN whether it is planted or still hanging under leaves. The lantern check already reads HANGING, but only for LanternBlock.

Both blocks carry what is needed in their state. For the bell I read BELL_ATTACHMENT: FLOOR gives DOWN, CEILING gives UP, and both wall values give the horizontal facing. That facing points at the wall the bell is fixed to, so it must not be reversed; taking the opposite, as one does for blocks that face away from their wall, would point into the open side or, for a bell between two walls, at the other wall. Putting BellBlock on a plain floor list would be shorter but wrong for three of the four attachments.

A bell with DOUBLE_WALL has two supporting neighbours, while the method returns a single Direction. I take the facing side there too, which is a true support and keeps the return type as it is for PersonalPlanet and PlanetLayout, which both take one Direction per block. For the propagule I test VegetationBlock together with HANGING being true, instead of naming the propagule class. A state where HANGING is false, or a plant without that property, skips the check and goes on to the later ones, so planted propagules and ordinary flowers keep their present answer.

Some values: a bell with SINGLE_WALL and facing NORTH returns null now and will return NORTH; with CEILING it goes from null to UP, whatever its facing. A propagule with HANGING true goes from DOWN to UP, and one with HANGING false stays at DOWN. Both new checks belong right after the lantern one, since they must come before the point where plants are given the floor. The header comment lists the properties a direction can come from, so it has to mention the bell attachment as well.

Callers will notice that bells are no longer null, so any code that uses null to pick out free-standing blocks will now handle a bell as an attached one. That is the aim, but it is worth checking that PlanetLayout's comparison of two supports still orders such blocks sensibly. A test should pin all four bell attachments, with at least two different facings for the wall cases so that a reversed direction cannot slip through, and the propagule in both HANGING states.

@@ -2,7 +2,8 @@
  * Maps a block state to the direction of the neighbour that holds it up, or to null when it needs
  * none. supportOf tests the state against a fixed sequence of block-class checks and returns at
  * the first match, so where classes overlap the earlier check decides. Attached blocks take the
- * direction from a facing, attach-face, hanging or face property. Listed floor blocks and any
+ * direction from a facing, attach-face, bell-attachment, hanging or face property. Listed floor
+ * blocks, unless their state says they hang, and any
  * other block without a collision shape get DOWN, and blocks with a collision shape that match
  * nothing get null.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.BaseTorchBlock;
+import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.BigDripleafBlock;
 import net.minecraft.world.level.block.BigDripleafStemBlock;
 import net.minecraft.world.level.block.Block;
@@ -128,6 +130,27 @@
 			// floor list below.
 			return state.getValue(BlockStateProperties.HANGING) ? Direction.UP : Direction.DOWN;
 		}
+		// A bell stands on a floor, hangs from a ceiling or is fixed to a wall. It has a collision
+		// shape, so without this check it would pass for a solid block that needs no support.
+		if (block instanceof BellBlock
+				&& state.hasProperty(BlockStateProperties.BELL_ATTACHMENT)
+				&& state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+			// The switch covers all four attachment values, so it needs no default.
+			return switch (state.getValue(BlockStateProperties.BELL_ATTACHMENT)) {
+				case FLOOR -> Direction.DOWN;
+				case CEILING -> Direction.UP;
+				// A wall bell's facing points at its wall, so like cocoa it is not reversed. A bell
+				// between two walls is held on both sides; the one it faces stands for both.
+				case SINGLE_WALL, DOUBLE_WALL -> state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+			};
+		}
+		// A mangrove propagule still on its tree hangs from the leaves above it. Planted ones, and
+		// plants without a HANGING property, skip this check and are caught by the floor list below.
+		if (block instanceof VegetationBlock
+				&& state.hasProperty(BlockStateProperties.HANGING)
+				&& state.getValue(BlockStateProperties.HANGING)) {
+			return Direction.UP;
+		}
 		// Hanging signs and hanging plants hang from a ceiling.
 		if (block instanceof CeilingHangingSignBlock
 				|| block instanceof SporeBlossomBlock
